Styling in fontc tags leaks between tags. A fontc that sets only a color also picks up the size of an earlier fontc, or attributes from some unrelated tag in the same string. Nested fontc tags go wrong too: the outer tag's style covers only the text from where the inner one began, and it uses the inner one's values.

Each fontc should be styled by its own attributes alone, over its own full text. Where fontc tags are nested, the inner tag's values should win inside it. Separate, self-contained fontc tags, and subclasses that extend the span step, must keep working.

The handler keeps one start offset, one end offset and one attribute map for a whole parse. Every opening fontc overwrites the start offset, every closing one overwrites the end offset and styles the text between them at once, and the map only ever gains or replaces entries. That is enough for a string with a single fontc in it. It stops being enough as soon as there is a second one, and the header comment says as much when it notes that the map is never cleared.

The first fault shows with two siblings. Take a fontc with size 16 and color #ff0000 around "Now", followed directly by a fontc with only color #999999 around "was". At the second closing tag the offsets are 3 and 6, which is right, but the map holds the new color together with the old size. So "was" gets a size of 16 that nobody asked for. The author of the markup has no way to say "no size" other than to add an empty size attribute.

The same leak comes from tags that are not fontc at all. handleTag collects attributes before it looks at the tag name, so an id or a color on any other tag that reaches the handler lands in the same map. It then decides how the next fontc looks, although the two have nothing to do with each other.

The second fault is nesting. Take an outer fontc with #ff0000 around "ab", then an inner fontc with #0000ff around "cd", then "ef" before the outer one closes. The outer opening stores start 0 and the inner opening replaces it with 2. The inner closing colors 2 to 4 blue, which is correct. The outer closing then sets the end to 6 while the start is still 2 and the map still says blue, so blue goes over 2 to 6. "ab" stays plain, "ef" is blue, and red appears nowhere.

Both faults have one cause: state that belongs to a tag is kept per handler. Clearing the map on each opening tag would cure the siblings, but it would do nothing for the lost start offset, and it would throw away the outer tag's attributes at the moment the inner one opens. So I want a small record per opening fontc, with its start, its end and its own attribute map, and a stack that pairs each closing tag with the opening one it belongs to.

With a stack alone, the natural next step is to apply spans at every closing tag. That gives the right ranges but the wrong winner. The inner tag closes first, so its spans are set first and the outer ones afterwards. As I understand the platform, character styles are applied in the order they were set, so a later color or size overrides an earlier one where they overlap. In the example the outer red would paint over the inner blue, and nesting would still be useless.

I therefore hold the finished ranges back until the outermost fontc closes, and then style them in the order in which they were opened. An outer range always opens before the ones inside it, so its spans go on first and the inner ones follow. For the example, red goes over 0 to 6 and then blue over 2 to 4, which is what the markup says. A fontc that is not nested is its own outermost tag, so it is still styled right at its closing tag, as now.

Another route is to cut the text into runs and let each run inherit the attributes of the tags around it. No spans would overlap and the order would not matter. But one outer tag would then cause several calls to applySpans, and a link with a nested fontc inside would break into several link spans. One call per tag over the tag's whole range is easier to reason about. It also makes inheritance unnecessary, since the outer spans already cover the inner text.

applySpans is the point I must not disturb. HtmlRangeTagHandler overrides it and calls super, so it probably reads startOffset, endOffset and the map as well. I keep those three fields and its signature, and load them from each range just before the call. An override then sees exactly one tag's offsets and attributes. One thing has to be checked there: if that override inserts or removes text in the output, the offsets of nested ranges still waiting would shift. Strings without nesting are not exposed to this, because nothing else is waiting.

Attributes are now read only when a fontc opens. Reading them on closing tags as well, as happens today, brings no benefit, because the tag's own attributes were available at its opening. It can do harm if the parser already has the next element in hand when it reports the close. The reflection itself stays as it is and only gets a map to fill. If a field is missing, the exception is still swallowed and that tag simply has no attributes, where today it would fall back on values from earlier tags.

A closing fontc with no open range has nothing to style, so it returns early. Under the present lines such a call would style from whatever start offset was stored last. A well-behaved parser should not send one, but popping an empty stack throws, and a stray tag should not bring down the whole parse. Two nested links over the same text both receive a link span, with the outer one set first. Which of them takes the click is for the platform to decide, and I do not try to settle it here.

The waiting list also needs care when applySpans throws, for instance on a size that is not a number. That exception should reach the caller as it does now. But if the list were emptied only after the loop, a handler used for a second string would apply the leftover ranges to the wrong text. So I copy the list and empty it before the first range is styled. Most callers build a new handler for each Html.fromHtml call, so this matters only to code that keeps one around.

The visible difference for callers is the intended one. Markup that has relied on a size or color carrying over from an earlier tag loses it and has to state the value itself. The price and coupon texts that go through this handler are worth a look for that reason, since some of them may have come to depend on the carry-over without anyone meaning it.

Tests should pin down the two examples by the spans they produce: the siblings, where the second range has a color span over 3 to 6 and no size span, and the nested pair, with red over 0 to 6 set before blue over 2 to 4. Two more cases are useful: an attribute on some other tag that must not reach a following fontc, and a subclass that records the offsets and map in applySpans and sees one call per tag, outer before inner. A single plain fontc should give the same spans as before.

@@ -1,10 +1,11 @@
 /*
- * Turns custom fontc tags met during Html.fromHtml parsing into spans. For every tag, attributes
- * are copied by reflection from the parser's current element into a shared map. An opening fontc
- * records the text length as the start offset; the closing one records the end offset and calls
- * applySpans. applySpans reads the map to set a size span and one of a link, color or
- * strikethrough span over that range. The map is never cleared, so an attribute from an earlier
- * tag stays in effect until a later tag sets the same name.
+ * Turns custom fontc tags met during Html.fromHtml parsing into spans. An opening fontc starts a
+ * range with the text length as its start offset and its own attributes, copied by reflection
+ * from the parser's current element. The closing one sets the end offset of the range opened
+ * last. Once the outermost fontc is closed, applySpans is called for each range in the order the
+ * tags were opened, so that the spans of an inner tag are set after those of the tags around it.
+ * applySpans reads the attributes of one range to set a size span and one of a link, color or
+ * strikethrough span over it. Attributes never carry over from one tag to another.
  */
 package com.tormelin.htmltag;
 
@@ -23,15 +24,19 @@
 import com.tormelin.util.AppUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class StyledHtmlTagHandler implements Html.TagHandler,HtmlFormatter.TagCallback {
 
     /**
-     * Character offsets into the output. The start is set on an opening fontc tag, and the end on
-     * the closing one just before spans are applied.
+     * Character offsets into the output of the range that applySpans has to style. Both are set
+     * just before each call of applySpans.
      */
     protected int startOffset = 0;
     protected int endOffset = 0;
@@ -44,9 +49,18 @@
     protected final String lineThroughKey = "line-through";
 
     /**
-     * Maps attribute names to values. collectAttributes fills it and applySpans reads it.
+     * Maps attribute names to values for the range that applySpans has to style. It is refilled
+     * just before each call of applySpans.
      */
     final HashMap<String, String> attributes;
+    /**
+     * The fontc tags that are open at the moment, innermost first.
+     */
+    private final Deque<StyledRange> openRanges = new ArrayDeque<StyledRange>();
+    /**
+     * All ranges since the outermost open fontc tag, in the order they were opened.
+     */
+    private final List<StyledRange> pendingRanges = new ArrayList<StyledRange>();
     /**
      * Read by HtmlLinkSpan when a link is clicked. It may be null, and clicks are then ignored.
      */
@@ -66,10 +80,7 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // This runs for every tag, not only fontc, so attributes of other tags also land in the
-        // map.
-        collectAttributes(xmlReader);
-
+        // This runs for other tags too; they are skipped along with their attributes.
         if (tag.equalsIgnoreCase("fontc")) {
             if (opening) {
                 markStart(tag, output, xmlReader);
@@ -80,12 +91,39 @@
     }
 
     public void markStart(String tag, Editable output, XMLReader xmlReader){
-        startOffset = output.length();
+        StyledRange range = new StyledRange(output.length());
+        collectAttributes(xmlReader, range.attributes);
+        openRanges.push(range);
+        pendingRanges.add(range);
     }
 
     public void markEnd(String tag, Editable output, XMLReader xmlReader){
-        endOffset = output.length();
-        applySpans(output);
+        if (openRanges.isEmpty()) {
+            // A closing tag without an opening one has no range to style.
+            return;
+        }
+        openRanges.pop().end = output.length();
+        if (openRanges.isEmpty()) {
+            applyPendingRanges(output);
+        }
+    }
+
+    /**
+     * Styles the collected ranges, outer ones first. Where spans overlap, the one set later wins,
+     * so an inner tag overrides the tags around it.
+     */
+    private void applyPendingRanges(Editable output) {
+        // Emptied up front, so that no range is left over if applySpans throws.
+        List<StyledRange> ranges = new ArrayList<StyledRange>(pendingRanges);
+        pendingRanges.clear();
+
+        for (StyledRange range : ranges) {
+            startOffset = range.start;
+            endOffset = range.end;
+            attributes.clear();
+            attributes.putAll(range.attributes);
+            applySpans(output);
+        }
     }
 
     public void applySpans(Editable output){
@@ -118,10 +156,24 @@
         }
     }
 
-    private void collectAttributes(XMLReader xmlReader) {
+    /**
+     * The text between one opening fontc tag and its closing one, with the tag's own attributes.
+     */
+    private static final class StyledRange {
+        final int start;
+        int end;
+        final HashMap<String, String> attributes = new HashMap<String, String>();
+
+        StyledRange(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
+    private void collectAttributes(XMLReader xmlReader, HashMap<String, String> target) {
         try {
             // Reads private fields of the XMLReader passed in. If any field is missing, the
-            // exception is swallowed and the map keeps its earlier values.
+            // exception is swallowed and the target map stays empty.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
@@ -138,7 +190,7 @@
             for (int i = 0; i < len; i++) {
                 // let the map retain the names of the attributes as returned
                 // by the XMLReader, generally these should be all lower case
-                attributes.put(data[i*5+1], data[i*5+4]);
+                target.put(data[i*5+1], data[i*5+4]);
             }
         } catch (Exception e) {
             // Just ignore any errors
